The panel's date-range queries accept ranges that make no sense. Produce data, running data and production-line analysis pass on any text as startDate and endDate. The task statistics query accepts a startTime later than its endTime, and fails with a raw parse exception on text it cannot read. A panel user can't tell a mistyped range from a period without data. All four should refuse an unreadable or reversed range with HTTP 400 and a message naming the parameter, before any query runs, and the API docs should state the order rule. Valid ranges, including equal start and end, must behave as today.

Four handlers here take a range, and none of them checks it as a range. The produce, running and production-line handlers forward startDate and endDate to totalAnalysisPanelQueryService exactly as they arrive. The comment in queryProduceData says so outright: a malformed or reversed range is not rejected. The task-total handler goes one step further, because it parses both times with Constants.DF, but its own comment admits that start is not checked to be before end.

The cause is that the format lives only in the parameter descriptions. They promise yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, yet nothing in the three date-only handlers holds a request to it. What the service then does with bad text is its own affair; probably it reaches a query and either fails there or matches nothing. Either result is poor for a statistics panel, since an empty chart caused by swapped dates looks like a mine that produced nothing.

The controller is the right place for the check. It owns the request parameters and their names, so it can say which one is wrong, and it already parses times for the task-total query. Pushing the check into the services would spread it over two classes and leave them reporting on HTTP parameter names they have no reason to know.

One alternative is to bind the parameters as LocalDate and let Spring reject bad text. The service methods take strings, though, so I would have to format the dates back, and the generated API description of those parameters would change type. Binding also does nothing about a reversed range, so a hand-written check would remain anyway. Keeping the String parameters and parsing only in order to check is the smaller step, and it guarantees the service receives the very text the client sent.

For the refusal I use ResponseStatusException with BAD_REQUEST. It comes from the same Spring web library that supplies the mapping annotations, so nothing new is pulled in. RestResponse may well offer a failure form, but only newSuccess is used in these handlers and I don't want to guess at another. One thing still has to be checked: if the application has a catch-all exception handler, it may turn this exception into a different status or body, and the message may need a setting before it appears in the default error response.

Take produce data with startDate 2024-05-31 and endDate 2024-05-01. Today both strings go straight to queryProduceData on the service and whatever comes back is wrapped as a success. With the check, both parse, the start is after the end, and the request ends with a 400 and the text "startDate 不能晚于 endDate"; the service is not called. With the two values the right way round, the check passes silently and the service gets the same two strings as now.

Malformed text follows the same route. A startDate of 2024-02-30 has the right shape but names no real day; at present it is forwarded, whereas LocalDate.parse refuses it, so the client reads "startDate 格式应为yyyy-MM-dd". The same goes for 2024-5-1 and for an empty value. The start is parsed first, so when both ends are unreadable only startDate is named. That is enough to act on, and collecting both errors would add machinery for little gain.

The task-total query needs slightly different treatment. Its times are still read with Constants.DF, so which texts count as readable does not move, and the service still receives LocalDateTime values. What changes is the failure: an unreadable time now surfaces as a 400 naming startTime or endTime, with the DateTimeParseException kept as its cause, instead of that exception escaping directly. If some handler elsewhere catches DateTimeParseException for this endpoint, it will no longer see it, which is worth a quick search.

Equal ends must stay legal. A panel showing a single day most likely sends the same date twice, so I test isAfter on the start rather than requiring the start to be strictly earlier. The same comparison serves the task-total query, where equal times describe a single instant and are passed on as they are today. I don't add an upper limit on the length of a range either, because nothing here suggests one and it could break a yearly view.

There is one strictness to be aware of. A client that sends a full time such as 2024-05-01 00:00:00 to one of the three date-only queries gets through the controller now and will be refused afterwards. That contradicts the documented format, so I consider the refusal correct, but the front end's calls deserve a look before this goes out. Trailing spaces fall into the same group.

The descriptions and comments have to keep up. Each end parameter gains a short remark that it must not be earlier than the start, so the rule appears in the API documentation beside the format. The opening comment of the file says dates stay as strings except in the task-total query, and the comments in two handlers describe checks that are missing; all of these become false and need rewriting. The date-only queries do still hand on strings, and the new wording should keep that distinction.

Tests can drive the controller through MockMvc with mocked services. For each of the four endpoints I would pin down that a reversed range and an unreadable start or end give 400 and leave the service untouched, and that equal ends reach it. For the date-only queries the test should also verify that the service receives the exact strings sent, and for task totals the parsed times in the right order. A case with 2024-02-30 guards against someone later replacing the parsing with a pattern match on digits.

@@ -2,8 +2,10 @@
  * Exposes read-only GET endpoints for a statistics analysis panel. Each handler binds request
  * parameters, hands them to one of three injected services and wraps the result with
  * RestResponse.newSuccess. No state is shared between requests beyond those services, and no call
- * order is required. Dates stay as strings except in the task-total query, which parses them here
- * first.
+ * order is required. Every date or time range is parsed and checked here first: one that cannot be
+ * read, or that ends before it starts, is refused with a 400 ResponseStatusException before any
+ * service runs. The date-only queries still hand on the original strings, while the task-total
+ * query hands on the parsed times.
  */
 package com.valdanix.jinyuan.data.controller;
 
@@ -25,14 +27,18 @@
 
 import jakarta.annotation.Resource;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Set;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * All endpoints below share this base path, e.g. /total_analysis_panel_query/query_produce_data.
@@ -64,9 +70,9 @@
     @GetMapping("query_produce_data")
     public RestResponse<ProduceDataRes> queryProduceData(@RequestParam("miningAreaId") @Parameter(description = "矿区ID") String miningAreaId,
                                                          @RequestParam("startDate") @Parameter(description = "开始时间 格式yyyy-MM-dd") String startDate,
-                                                         @RequestParam("endDate") @Parameter(description = "结束时间 格式yyyy-MM-dd") String endDate){
-        // The date strings are not parsed here, so this method does not reject a malformed or
-        // reversed range.
+                                                         @RequestParam("endDate") @Parameter(description = "结束时间 格式yyyy-MM-dd 不能早于开始时间") String endDate){
+        // Only the check parses the dates; the service still receives the strings as sent.
+        checkDateRange(startDate, endDate);
         return RestResponse.newSuccess(totalAnalysisPanelQueryService.queryProduceData(miningAreaId, startDate, endDate));
     }
 
@@ -74,7 +80,8 @@
     @GetMapping("query_running_data")
     public RestResponse<RunningDataRes> queryRunningData(@RequestParam("miningAreaIds") @Parameter(description = "矿区ID") Set<String> miningAreaIds,
                                                          @RequestParam("startDate") @Parameter(description = "开始时间 格式yyyy-MM-dd") String startDate,
-                                                         @RequestParam("endDate") @Parameter(description = "结束时间 格式yyyy-MM-dd") String endDate){
+                                                         @RequestParam("endDate") @Parameter(description = "结束时间 格式yyyy-MM-dd 不能早于开始时间") String endDate){
+        checkDateRange(startDate, endDate);
         return RestResponse.newSuccess(totalAnalysisPanelQueryService.queryRunningData(miningAreaIds, startDate, endDate));
     }
 
@@ -89,12 +96,15 @@
     @Operation(summary = "任务统计")
     @GetMapping("query_task_total")
     public RestResponse<TaskTotalDTO> queryTaskTotal(@RequestParam("startTime") @Schema(description = "开始时间 格式yyyy-MM-dd HH:mm:ss") String startTime,
-                                                     @RequestParam("endTime") @Schema(description = "结束时间 格式yyyy-MM-dd HH:mm:ss") String endTime,
+                                                     @RequestParam("endTime") @Schema(description = "结束时间 格式yyyy-MM-dd HH:mm:ss 不能早于开始时间") String endTime,
                                                      @RequestParam("mineId") @Schema(description = "矿区id") String mineId){
-        // Both times are parsed with Constants.DF before the service runs, so text that DF cannot
-        // read throws DateTimeParseException and the service is never reached. Start is not
-        // checked to be before end.
-        return RestResponse.newSuccess(panelTaskTotalService.queryTaskTotal(LocalDateTime.parse(startTime, Constants.DF), LocalDateTime.parse(endTime, Constants.DF), mineId));
+        // The service is reached only when both times can be read and start is not after end.
+        LocalDateTime start = parseTime("startTime", startTime);
+        LocalDateTime end = parseTime("endTime", endTime);
+        if (start.isAfter(end)) {
+            throw badRequest("startTime 不能晚于 endTime", null);
+        }
+        return RestResponse.newSuccess(panelTaskTotalService.queryTaskTotal(start, end, mineId));
     }
     @Operation(summary = "出水分析")
     @GetMapping("query_out_water_analysis")
@@ -110,7 +120,46 @@
     public RestResponse<List<OutWaterDataAnalysisRes>> queryProduceLineAnalysis(@Parameter(description = "矿区ID") @RequestParam("miningAreaId") String miningAreaId,
                                                                                 @Parameter(description = "生产线ID") @RequestParam("productLineIds") Set<String> productLineIds,
                                                                                 @Parameter(description = "开始时间 格式yyyy-MM-dd") @RequestParam("startDate") String startDate,
-                                                                                @Parameter(description = "结束时间 格式yyyy-MM-dd") @RequestParam("endDate") String endDate){
+                                                                                @Parameter(description = "结束时间 格式yyyy-MM-dd 不能早于开始时间") @RequestParam("endDate") String endDate){
+        checkDateRange(startDate, endDate);
         return RestResponse.newSuccess(totalAnalysisPanelQueryService.queryProduceLineAnalysis(miningAreaId, productLineIds, startDate, endDate));
     }
+
+    /**
+     * Refuses a yyyy-MM-dd range that cannot be read or that ends before it starts. Start and end
+     * on the same day are accepted.
+     */
+    private static void checkDateRange(String startDate, String endDate){
+        LocalDate start = parseDate("startDate", startDate);
+        LocalDate end = parseDate("endDate", endDate);
+        if (start.isAfter(end)) {
+            throw badRequest("startDate 不能晚于 endDate", null);
+        }
+    }
+
+    /**
+     * Reads one yyyy-MM-dd request parameter; name is the parameter name used in the message.
+     */
+    private static LocalDate parseDate(String name, String value){
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw badRequest(name + " 格式应为yyyy-MM-dd", e);
+        }
+    }
+
+    /**
+     * Reads one date-time request parameter with Constants.DF.
+     */
+    private static LocalDateTime parseTime(String name, String value){
+        try {
+            return LocalDateTime.parse(value, Constants.DF);
+        } catch (DateTimeParseException e) {
+            throw badRequest(name + " 格式应为yyyy-MM-dd HH:mm:ss", e);
+        }
+    }
+
+    private static ResponseStatusException badRequest(String reason, Throwable cause){
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, reason, cause);
+    }
 }
